The photo upload and logout paths on the profile editor fail badly or silently. A cancelled crop under request code 3 crashes the screen. An unreadable or missing image.jpg either crashes the upload thread or leaves the "正在修改照片" dialog spinning for good. A body that cannot be built is still sent. Rejections show the raw response body, nothing at all, or the bare result word. Every failure should close the dialog, send nothing broken, and tell the user why, using the server's msg when the response has one.

This screen runs two kinds of network work, the photo upload in onActivityResult and the logout request in loginoutClick. The upload has two variants. Case 2 decodes image.jpg, re-encodes it and posts it. Case 3 copies the raw bytes of image.jpg. Both variants open a progress dialog before the worker thread starts, and every way out is supposed to close that dialog again through handler. Some ways out do not.

The worst gaps are in case 3. It starts with data.getParcelableExtra("data") and never checks data first. A crop that the user cancels can come back with no intent, and that line then throws a NullPointerException on the main thread. Case 2 already guards against this with if (data != null) and does nothing when data is missing. Case 3 should behave the same way: leave the switch before the dialog opens. The bitmap it reads is never used afterwards, so the guard costs nothing.

Inside the case 3 runnable, the whole upload sits in if (file.exists()) and there is no else branch. When image.jpg is missing, the runnable just returns and the dialog stays on screen with nothing left to dismiss it. For example, if the file under melranexDataPath has been removed, the user sees "正在修改照片" indefinitely. With an else branch, the user gets a toast saying the cropped photo was not found, and the dialog closes.

The read loop in case 3 has its own problem. When new FileInputStream throws FileNotFoundException, fis stays null, and the finally block calls fis.close() anyway. That NullPointerException is not caught by the IOException handler around it, so the worker thread dies from an uncaught exception. If the open succeeds but a read fails partway, the exception is only logged, and whatever bytes made it into bos are Base64 encoded and uploaded as the new photo. An empty image.jpg, which the album branch of case 1 creates on purpose before cropping, is uploaded as a zero-length photo. I want to track whether reading failed, close fis only when it is non-null, and stop with a message when reading failed or bos.size() is 0. Case 2 already covers the empty-file case, because decodeStream returns null there.

Both variants build the request inside a try block whose JSONException and UnsupportedEncodingException handlers only print the stack trace. The comment in case 2 says so: the request is still sent with whatever fields were already set. If putting "photo" fails, the server gets an updateuserimage call with id but no photo and no clientid. The server's answer to that is probably not an "ok" result, but in the meantime the user has waited for a round trip that could never succeed. In both variants these handlers should report the failure, close the dialog and return before OkGo is called. In case 2, the IOException from stream.close() is different. By then every field is already in place, and closing a ByteArrayOutputStream is harmless, so that handler keeps its log-only behaviour. The comment above the try needs rewording to match.

The failure messages are uneven across paths. In case 2, a non-"ok" result toasts response.body() as is. A body such as {"result":"error","msg":"用户不存在"} therefore appears as the whole JSON string, and an HTML error page appears as markup. In case 3, the same situation always shows "修改失败", which throws away any explanation the server sent. Case 3's onError shows no toast at all, so a network failure there just makes the dialog vanish. The logout failure branch toasts result, so the user sees a status word like "fail" instead of the msg the server sends beside it, and sees an empty toast when the body is not JSON. The logout code already reads msg from the same response, so the field probably comes back from this service.

To fix the messages once for all these paths, I plan two small helpers. The first takes a message, posts it as a toast through handler and dismisses progress in the same runnable. That is exactly what the inline runnables do now, so every failure path in cases 2 and 3 can call it instead of repeating the seven-line block. Because it posts through handler, the thread-safety argument does not change. Like the existing blocks, it reads handler and progress when it runs. The second helper parses a response body and returns its msg field when that field is present, not JSON null, and not blank. Otherwise it returns a fallback supplied by the caller. A null or empty body, or a body that is not JSON, also produces the fallback, and the parse error is logged like the other JSON errors in this file.

I considered reusing the msg variable that the logout onSuccess already fills. It is only populated when getString("result") succeeds first, though. Reading msg independently through the helper keeps the logout toast and the upload toasts consistent. The branch that treats "没找到相应登录信息" as already logged out is left alone. The only difference there is that its toast now shows that msg instead of the result word.

Taking the examples in turn, here is what the new lines give. An upload rejected with {"result":"error","msg":"用户不存在"} shows 用户不存在 in either case. An upload answered with a non-JSON error page shows 修改失败. A network error in case 3 now shows 网络错误, the same as case 2. A logout answered with {"result":"fail","msg":"x"} shows x instead of fail, and a logout with an unparseable body shows 退出失败 instead of an empty toast. On success nothing changes: row 0, headPhoto and the MODIFYPHOTO_RESULT or LOGINOUT_RESULT result codes are set exactly as before.

Case 2's decode failure currently says "修改失败", the same text as a server rejection. Since that path means the cropped file could not be read as an image, I am giving it its own text through the same helper. The user can then tell a local crop problem apart from a server refusal. The comment above it about empty files still holds.

Several comments describe behaviour that is changing and need updating. The case 2 comment about the request being sent regardless, the case 2 else comment about the raw body, the case 3 comment about a non-ok result showing a fixed message instead of the body, the case 3 onError comment about there being no toast, the "whole upload runs only if image.jpg exists" remark, and the logout comment about toasting the result text all have to describe the new behaviour. Nothing outside this activity calls the changed code. The user fragment opens this screen with USER_REQUEST and only reads the result codes, which stay the same, and the existing Robolectric test only builds the activity, so it still works. No request field, URL or stored value changes.

Tests should pin down several things. Delivering request code 3 with a null intent must not crash and must not open a dialog. With image.jpg missing or empty, case 3 must dismiss the dialog and show a message without sending a request. The body helper should return msg for a JSON body that has one, and the fallback for a missing, null or blank msg, for non-JSON text, and for null. A logout failure with a msg should toast that msg.

@@ -261,13 +261,7 @@
                             // decodeStream also returns null for an empty or non-image file, such
                             // as the empty image.jpg left when a crop saves nothing.
                             if (bitmap == null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort("修改失败");
-                                        progress.melranexDialogDismiss();
-                                    }
-                                });
+                                melranexPostUploadFailure("裁剪后的照片读取失败");
                                 return;
                             }
                             JSONObject jsonRequest = new JSONObject();
@@ -280,9 +274,9 @@
                             // BASE64编码字节码
                             byte[] encode = Base64.encode(byteFormat, Base64.NO_WRAP);
                             try {
-                                // getIP supplies the host. A JSON or encoding error below is only
-                                // logged, and the request is still sent with whatever fields were
-                                // already set.
+                                // getIP supplies the host. If the request body cannot be built,
+                                // the upload is abandoned with a message rather than sent with
+                                // missing fields; a failure to close the stream is only logged.
                                 UpdateImgUrl = String.format("https://%s/oa/service/clientuser.aspx", MelranexDelegate.getIP());
                                 jsonRequest.put("method", "updateuserimage");
                                 jsonRequest.put("id", MelranexDelegate.userId);
@@ -291,8 +285,12 @@
                                 stream.close();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                melranexPostUploadFailure("照片数据生成失败");
+                                return;
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                melranexPostUploadFailure("照片数据生成失败");
+                                return;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -341,16 +339,11 @@
                                                 });
 
                                             } else { // 修改失败
-                                                // On any result other than "ok", the raw response
-                                                // body becomes the toast text.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.showShort(response.body());
-                                                        progress.melranexDialogDismiss();
-                                                    }
-                                                });
-
+                                                // On any result other than "ok", the server's msg
+                                                // is shown when the body carries one; otherwise a
+                                                // fixed message, never the raw body.
+                                                melranexPostUploadFailure(melranexResponseMessage
+                                                        (response.body(), "修改失败"));
                                             }
                                         }
 
@@ -360,13 +353,7 @@
                                             // On a network or HTTP failure only a generic message
                                             // is shown; row 0 and the activity result are left
                                             // unchanged.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showShort("网络错误");
-                                                    progress.melranexDialogDismiss();
-                                                }
-                                            });
+                                            melranexPostUploadFailure("网络错误");
                                         }
                                     });
                         }
@@ -378,6 +365,11 @@
                 /**
                  * 剪切显示图片回来
                  */
+                // A cancelled crop comes back without data; as in case 2, nothing is uploaded then,
+                // instead of failing on the missing intent.
+                if (data == null) {
+                    break;
+                }
                 Bitmap headBit = data.getParcelableExtra("data");  //获取图片信息
                 /************上传服务器***********/
                 handler = new Handler();
@@ -388,7 +380,8 @@
                     @Override
                     public void run() {
                         File file = new File(String.format("%s/image.jpg", MelranexDelegate.melranexDataPath));
-                        // The whole upload runs only if image.jpg exists.
+                        // The upload runs only if image.jpg exists; otherwise the dialog is closed
+                        // with a message.
                         if (file.exists()) {
                             JSONObject jsonRequest = new JSONObject();
                             String UpdateImgUrl = "";
@@ -397,6 +390,9 @@
                             // of file, which ends the loop.
                             byte[] buffer = new byte[1024 * 4];
                             FileInputStream fis = null;
+                            // Set when image.jpg cannot be opened or read to the end, so a partial
+                            // photo is never uploaded.
+                            boolean readFailed = false;
                             try {
                                 fis = new FileInputStream(file);
                                 int n = 0;
@@ -405,15 +401,26 @@
                                 }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                readFailed = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                readFailed = true;
                             } finally {
+                                // fis stays null when the file could not be opened.
                                 try {
-                                    fis.close();
+                                    if (fis != null) {
+                                        fis.close();
+                                    }
                                     bos.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // An empty image.jpg, as left by a crop that saved nothing, is
+                            // rejected the same way as a failed read.
+                            if (readFailed || bos.size() == 0) {
+                                melranexPostUploadFailure("照片读取失败");
+                                return;
                             }
                             // Unlike case 2, these are the file's bytes as stored, with no decode
                             // or JPEG re-encoding.
@@ -429,8 +436,12 @@
                                 jsonRequest.put("clientid", MelranexDelegate.companyId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                melranexPostUploadFailure("照片数据生成失败");
+                                return;
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                melranexPostUploadFailure("照片数据生成失败");
+                                return;
                             }
                             OkGo.<String>post(UpdateImgUrl)
                                     .upRequestBody(MelranexDelegate.getRequestBody(jsonRequest))
@@ -446,8 +457,8 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            // Same success handling as case 2, but a non-ok result
-                                            // shows a fixed message instead of the body.
+                                            // Same success handling as case 2, including a non-ok
+                                            // result showing the server's msg or a fixed message.
                                             if (result.equals("ok")) {
                                                 /******修改成功********/
                                                 MelranexDelegate.headPhoto = resultUrl;
@@ -464,29 +475,23 @@
                                                 });
                                             } else {
                                                 /*****修改失败*****/
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtils.showShort("修改失败");
-                                                        progress.melranexDialogDismiss();
-                                                    }
-                                                });
+                                                melranexPostUploadFailure(melranexResponseMessage
+                                                        (response.body(), "修改失败"));
                                             }
                                         }
 
                                         @Override
                                         public void onError(Response<String> response) {
                                             super.onError(response);
-                                            // An error here only dismisses the dialog, with no
-                                            // toast.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progress.melranexDialogDismiss();
-                                                }
-                                            });
+                                            // A network or HTTP failure shows the same generic
+                                            // message as case 2 while dismissing the dialog.
+                                            melranexPostUploadFailure("网络错误");
                                         }
                                     });
+                        } else {
+                            // Without image.jpg there is nothing to upload; the dialog is closed
+                            // instead of being left open.
+                            melranexPostUploadFailure("未找到裁剪后的照片");
                         }
                     }
                 };
@@ -496,6 +501,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows message as a toast and closes the photo upload's progress dialog, both through handler
+     * so they run on the main thread whichever thread fails. Every failure path of cases 2 and 3
+     * ends here, so none of them leaves the dialog open or the user without a reason.
+     */
+    private void melranexPostUploadFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+                progress.melranexDialogDismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the msg field of a JSON response body when it holds non-blank text, otherwise
+     * fallback, so a toast never shows a raw or empty body.
+     */
+    private static String melranexResponseMessage(String body, String fallback) {
+        if (body == null || body.length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull("msg")) {
+                String msg = jsonObject.optString("msg");
+                if (msg.trim().length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -685,9 +727,10 @@
                                     MelranexEditUserActivity.this.setResult(LOGINOUT_RESULT);
                                     MelranexEditUserActivity.this.finish();
                                 }
-                                // Runs even after finish above; the toast shows the result text,
-                                // which is empty when the body could not be parsed.
-                                ToastUtils.showShort(result);
+                                // Runs even after finish above; the toast shows the server's msg,
+                                // or a fixed message when the body carries none or could not be
+                                // parsed.
+                                ToastUtils.showShort(melranexResponseMessage(response.body(), "退出失败"));
                             }
                         }
 
